The lookup logic for this binding sits in a five-level nested if chain that tracks the current id in a mutable variable just to build the error message. This is hard to read and easy to get wrong when a view is added. It should become a flat sequence of checks, with the same error for the first missing view.

Today bind nests one if inside another for every child view. Before each lookup it assigns the id it is about to resolve to a mutable int i. When any lookup returns null, control falls out of all the braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The behaviour is correct, but it depends on i always being updated just before the lookup it belongs to. Each new view means another indentation level, another assignment to i, and another closing brace far from its opening. Reading which null leads to which message means matching braces by eye.

I want to turn each lookup into a guard that throws straight away, so the chain reads top to bottom at one indentation level. The message is built in one small private helper, which takes the view and the id and returns the NullPointerException. Each guard throws the result, so the compiler still sees every path end in a throw or a return. I keep returning the exception rather than throwing inside the helper. That keeps the throw visible at each call site and avoids an unreachable-code workaround after the last check. With the id passed directly at each call site, the mutable i disappears. I also considered a loop over an id array, but the five views have three different types and each feeds a specific constructor parameter, so a loop would need casts and would hide the parameter order that the constructor comment warns about.

Behaviour must not change. The exception type stays NullPointerException and the message text stays the same. The lookup order stays iv_colorize, iv_opacity, iv_reset_color, rv_template_color, sb_opacity, so the earliest missing view is still the one reported. The constructor argument order is unchanged. The inline comment about i and the class header's mention of a nested chain both become false and need rewording. FragmentTextStyleConfigBinding calls bind twice and only depends on its signature and result, which stay the same.

For example, if a layout lacks both iv_opacity and sb_opacity, the current code sets i to R.id.iv_opacity, gets null and throws with getResourceName(R.id.iv_opacity). The new code passes the first guard, fails the second and throws missingView(view, R.id.iv_opacity), giving the same text. A complete layout returns a binding whose fields hold the same five views as before. A test should check both cases.

@@ -2,7 +2,8 @@
  * Binds layout_text_style_color, a ConstraintLayout holding three ImageViews (iv_colorize,
  * iv_opacity, iv_reset_color), a RecyclerView rv_template_color and an IndicatorSeekBar
  * sb_opacity. The inflate overloads inflate that layout and pass the result to bind. bind resolves
- * the five children in a nested chain and constructs the binding only when all are found. Each
+ * the five children one after another, stops at the first that is missing and constructs the
+ * binding only when all are found. Each
  * child is then exposed as a final field, and getRoot returns the container.
  */
 package com.taldevo.databinding;
@@ -58,33 +59,36 @@
 
     @NonNull
     public static LayoutTextStyleColorBinding bind(@NonNull View view) {
-        // Each lookup first sets i to the id it is about to resolve, and the first null stops the
-        // chain, so only the earliest missing view is reported. For example, if both iv_opacity
-        // and sb_opacity are absent, the message names iv_opacity.
-        int i = R.id.iv_colorize;
+        // Views are resolved in layout order and the first null stops the lookup, so only the
+        // earliest missing view is reported. For example, if both iv_opacity and sb_opacity are
+        // absent, the message names iv_opacity.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_colorize);
-        if (imageView != null) {
-            i = R.id.iv_opacity;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iv_opacity);
-            if (imageView2 != null) {
-                i = R.id.iv_reset_color;
-                ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.iv_reset_color);
-                if (imageView3 != null) {
-                    i = R.id.rv_template_color;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_template_color);
-                    if (recyclerView != null) {
-                        i = R.id.sb_opacity;
-                        IndicatorSeekBar indicatorSeekBar = ViewBindings.findChildViewById(view, R.id.sb_opacity);
-                        if (indicatorSeekBar != null) {
-                            return new LayoutTextStyleColorBinding((ConstraintLayout) view, imageView, imageView2, imageView3, recyclerView, indicatorSeekBar);
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.iv_colorize);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. This
-        // line is reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iv_opacity);
+        if (imageView2 == null) {
+            throw missingView(view, R.id.iv_opacity);
+        }
+        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.iv_reset_color);
+        if (imageView3 == null) {
+            throw missingView(view, R.id.iv_reset_color);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_template_color);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.rv_template_color);
+        }
+        IndicatorSeekBar indicatorSeekBar = ViewBindings.findChildViewById(view, R.id.sb_opacity);
+        if (indicatorSeekBar == null) {
+            throw missingView(view, R.id.sb_opacity);
+        }
+        return new LayoutTextStyleColorBinding((ConstraintLayout) view, imageView, imageView2, imageView3, recyclerView, indicatorSeekBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
